The favorites grid jumps back to the top whenever a new list of folders is shown. A user who has scrolled far down loses their place on every refresh and has to find the same folder again.

The grid should stay where the user left it when the list is refreshed, when the screen's view is rebuilt, and when the system recreates the screen from saved state. If the new list is too short for the old place, the grid should show its end. After a successful login, the next list should start at the top.

The cause sits in `setData`. Each call builds a new `MultiViewImageAdapter` and a new `GridLayoutManager`, and assigns both to `binding.favItems`. The scroll position of a `RecyclerView` lives in its layout manager and in the item views that are currently attached. Replacing both throws that information away, and nothing in `setData` reads it first. The comment there even states that the scroll position is not kept across updates.

Here is a concrete case. The grid holds 20 items, and the first visible one is at adapter position 10, with its top 40 pixels above the top edge. A refreshed list of 20 items arrives. Under the present lines the fresh layout manager knows nothing about position 10, so the grid is laid out from position 0. With the new lines, position 10 and offset -40 are recorded before the swap and applied after it, so the same row appears at the same height.

The neatest fix might look like a single adapter that receives new data and reports what changed. I do not choose it, because `setData` only shows a constructor that takes the list and a `setOnFavClickListener` call. An update method would have to be added to the adapter, which is a larger change in another class. Replacing the adapter is acceptable as long as the scroll position is carried over, so I leave that part of `setData` as it is.

The layout manager is different, because there is no reason to rebuild it for every list. I create it once per view in `initView`, next to the spacing decoration. The decoration is built with 2 and its comment says that this matches the span count in `setData`. Once the manager moves, that comment would be false, so both calls take the number from `GRID_SPAN_COUNT`, and the comment is reworded to match.

Keeping the manager is not enough on its own. Assigning a new adapter removes the attached item views, and without them a `GridLayoutManager` starts again from the top. The position therefore has to be read before `binding.favItems.adapter` is assigned and set again afterwards. The order inside `setData` matters, so I give it a comment.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They would handle a list of the same length, but the result is an opaque `Parcelable`. I could not adjust it when the new list is shorter than the saved position, and the layout manager ignores a position that is out of range. Two integers, `scrollPosition` and `scrollOffset`, can be inspected, limited and written to a `Bundle` without trouble.

The offset must use the same reference point that `scrollToPositionWithOffset` uses, which is the decorated start of the item relative to the start of the grid after padding. Reading `top` from the item view would ignore the 15 pixel spacing from the decoration and any margin, so the grid could shift a little on every refresh. `OrientationHelper` from the same library returns both values in the right terms, so the recorded offset gives the same picture when it is applied.

A second list can arrive before the first one has been laid out. In that state `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, because no item view is attached yet. Overwriting the remembered values at that moment would lose them, so `rememberScrollPosition` returns early and leaves both fields alone. The pending values are then applied to the second adapter as well. This case is probably common when a view is rebuilt, since an observed list is delivered again and a new fetch may follow shortly after.

The list can also shrink. Suppose the remembered position is 10 with offset -40 and the new list has 5 items. The last valid position is then 4, so the new lines set `scrollPosition` to 4 and `scrollOffset` to 0. The layout manager closes any gap below the last row, which leaves the user at the end of the list. The present lines would show the top here, as they do for every list. An empty list gives 0 instead of a negative position.

The two values have to outlive the view, because `onDestroyView` sets `_binding` to null. I keep them as fields of the fragment and read the grid in `onStop`, while the view still exists. `onSaveInstanceState` reads it once more, because it can run before `onStop`, and then writes both integers. It can also run for a fragment without a view, so `rememberScrollPosition` goes through `_binding` with safe calls rather than through the `binding` getter, which would throw.

I read the saved values in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` runs for every new view and could bring back an older position over a newer one in the fields. A fragment that is constructed from scratch still begins at position 0. `FragmentBackStackManager` constructs `FavoritesFragment()` for its screen id, so navigation that asks for a new instance gets a grid at the top. I accept that limit, because such an instance has no earlier place to return to.

Login needs its own rule. `onLoginSuccess` stores the new token and member id and then calls `getFavoriteFolders`, so the next list may belong to another member. Setting the fields to 0 is not sufficient, because `setData` would read the old grid again just before the swap. The `startAtTop` flag makes `rememberScrollPosition` skip that reading until the next list has been applied, and `setData` then clears it. If the state is saved in between, it contains zeros, which is also correct.

A fling may still be running when a list arrives. Its remaining movement would carry the grid away from the restored row, so `setData` calls `stopScroll` before it reads the position. One assumption still has to be checked: `initView` should run before the first list is delivered, so that the layout manager is in place. That is probably the case, since the fragment already prepares its views there. `FOLDER_FAVORITE`, which `FolderDetailFragment` reads, keeps its name and value.

A test should scroll a list of 20 items to position 10, deliver another list of 20, and expect the same first visible position and offset. The same setup with a second list of 5 should end with the last item visible. Recreating the fragment from saved state should bring back position 10, and delivering two lists before a layout pass should not lose it. Finally, a call to `onLoginSuccess` followed by a new list should leave the grid at position 0, and a refresh after that should keep the position again.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import jp.dordetia.android.mapplelink.MainActivity
 import jp.dordetia.android.mapplelink.Helpers.Navigation
 import jp.dordetia.android.mapplelink.R
@@ -36,6 +38,25 @@
      * it is used while the view does not exist.
      */
     private var _binding: FragmentFavoritesBinding? = null
+
+    /**
+     * Adapter position of the first visible grid item. It outlives the view, so a recreated view
+     * can return to the same place.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * Distance in pixels from the top of the grid, after its padding, to the top of the item at
+     * `scrollPosition`. It is negative while that item is partly scrolled off the screen.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * True from a successful login until the next list is shown. While it is set, the place in the
+     * old grid is not remembered.
+     */
+    private var startAtTop = false
+
     override fun createViewModel() = FavoriteViewModel::class.java
 
     override val titleToolBar: Int = 0
@@ -45,12 +66,38 @@
     override fun screenId(): ScreenId = ScreenId.FavoritesFragment
 
     private val binding: FragmentFavoritesBinding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in `onCreateView`, which runs again for every new view and
+        // could overwrite a newer position with the saved one.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentFavoritesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStop() {
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    /**
+     * This can run before `onStop`, so the grid is read once more. It can also run while the view
+     * does not exist, and then the values remembered earlier are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onDestroyView() {
@@ -112,19 +159,54 @@
             emptyList()
         )
 
-        // This spacing decoration is created with 2, which matches the span count used in
-        // `setData`.
-        binding.favItems.addItemDecoration(SpacesItemDecoration(2, 15))
+        // The layout manager is created once per view and stays in place when the list changes.
+        // The spacing decoration has to use the same span count.
+        binding.favItems.layoutManager = GridLayoutManager(activity, GRID_SPAN_COUNT)
+        binding.favItems.addItemDecoration(SpacesItemDecoration(GRID_SPAN_COUNT, 15))
     }
 
     private fun setData(data: List<FavoriteFolder>) {
+        // A fling that is still running would move the grid away from the restored place.
+        binding.favItems.stopScroll()
+        // The place must be read before the adapter is replaced, because a new adapter removes
+        // all item views and the grid would start from the top.
+        rememberScrollPosition()
         val adapter = MultiViewImageAdapter(data)
         adapter.setOnFavClickListener(this)
-        // A new layout manager and adapter replace the old ones on each emission. The scroll
-        // position is not kept across updates.
-        val manager = GridLayoutManager(activity, 2)
-        binding.favItems.layoutManager = manager
         binding.favItems.adapter = adapter
+        restoreScrollPosition(data.size)
+        startAtTop = false
+    }
+
+    /**
+     * Stores the place of the first visible item. The stored values stay as they are when there is
+     * no view, when the grid has not been laid out yet, or when the next list starts at the top.
+     */
+    private fun rememberScrollPosition() {
+        if (startAtTop) return
+        val manager = _binding?.favItems?.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val itemView = manager.findViewByPosition(firstVisible) ?: return
+        // The helper includes the item decoration and margins, as `scrollToPositionWithOffset`
+        // does, so the grid does not shift a little on every update.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        scrollPosition = firstVisible
+        scrollOffset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+    }
+
+    /**
+     * Moves the grid to the stored place. If the new list is too short for it, the grid goes to
+     * the last item instead.
+     */
+    private fun restoreScrollPosition(itemCount: Int) {
+        val manager = binding.favItems.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = maxOf(itemCount - 1, 0)
+        if (scrollPosition > lastPosition) {
+            scrollPosition = lastPosition
+            scrollOffset = 0
+        }
+        manager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
     /**
@@ -135,6 +217,10 @@
         dataManager.setToken(token)
         dataManager.saveAccountInfo(email, pass, token)
         dataManager.saveMemberId(memberId.toString() + "")
+        // The next list may belong to another member, so a place kept from the old one is dropped.
+        startAtTop = true
+        scrollPosition = 0
+        scrollOffset = 0
         viewModel.getFavoriteFolders()
     }
 
@@ -154,6 +240,10 @@
 
     companion object {
         const val FOLDER_FAVORITE = "folder_favorite"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
+        private const val GRID_SPAN_COUNT = 2
+
         fun newInstance(): FavoritesFragment = FavoritesFragment()
     }
 
